Recommendation cells in the pet index grid always show the round avatar, the happiness icon and the happiness value, even when a recommended pet has no avatar or no happiness data. The result is an empty circle, a stray icon, or an icon next to blank text. Cells without a target also still react to touch after their listener is cleared, so they look tappable but do nothing. When data is partial, the cells should hide the parts that have nothing to show. Cells with no target should stop responding to touch. Recycled cells must still show correctly for the next pet.

Today convert binds every part of the cell the same way, whatever the item holds. The avatar view always gets the circle transformation and whatever `getPet_avatar()` returns, and the happiness icon always gets `getHappiness_icon()`. The happiness value text is set from `getHappiness()` with no check. If the avatar bean is null, the round avatar slot stays visible with nothing in it. If the happiness value is empty, the icon still sits beside an empty label. None of these views ever has its visibility touched, so every slot is always laid out.

The click handling has a quieter flaw. When the target is null, convert calls `setOnClickListener(null)`. On Android, passing a null listener does not undo the clickable flag that an earlier non-null listener set. A recycled group that once belonged to a pet with a target therefore keeps its pressed-state feedback even after its listener is gone. The comment above that branch promises only that the previous click listener is cleared, and only the listener is cleared.

I want the cell to degrade per field rather than per item. The avatar is shown only when its bean is non-null. The happiness value is shown only when its text is non-empty, and I test that with `TextUtils.isEmpty`. The happiness icon is shown only when a value is shown and an icon bean exists, because an icon with no number beside it tells the user nothing. A value without an icon is still worth showing on its own. For the group, the no-target branch additionally calls `setClickable(false)`. The target branch needs nothing extra, since setting a real listener makes the view clickable again.

Because views are recycled, every branch has to set visibility explicitly, both ways. A cell hidden for one pet must come back for the next pet that has the data. I put that into one small private static helper that maps a boolean to `View.VISIBLE` or `View.GONE`. Calling the helper in both branches keeps convert readable and makes it hard to forget the "show" half. I use GONE rather than INVISIBLE so that the name and remaining parts can take up the freed space. That assumes the item layout copes with a missing avatar or happiness view, and I should still check it on a device. I could have reached for the holder's own visibility helpers, but their boolean meaning has differed between versions of that library. Plain `View.setVisibility` leaves no doubt. This needs imports for `android.text.TextUtils` and `android.view.View`.

I leave the big task photo alone. It is the main content of the cell. I also have no reliable way here to tell an empty image bean apart from a usable one beyond null, and hiding the photo would collapse the whole card. The happiness text is still passed to `setText` even when the label is hidden. That is harmless, keeps the existing chained call intact, and clears any text left over from a recycled cell.

Two examples make the difference concrete. Take an item with avatar null, happiness "85", an icon bean and a target. Today the avatar slot shows as an empty circle, and the icon and "85" show. With the change, the avatar is GONE, icon and "85" are VISIBLE, and the group is clickable with a `TargetOnclickListener`. Now take a second item, bound into that same recycled view, with an avatar bean, happiness "", an icon bean and no target. Today it shows the avatar, the icon next to a blank label, and a group that still looks pressable. With the change, the avatar becomes VISIBLE again, and both the icon and the value are GONE. The group has no listener and is not clickable.

Nothing a caller uses changes. The activity still builds the adapter with `new MainRecommendAdapter(getContext())`, and the constructor and shared border transformation stay as they are. I also bring the class header and the convert doc comment in line, so they describe the hiding rules and the non-clickable state.

A test, probably a Robolectric-style adapter test, should bind an item with no avatar and empty happiness, then rebind the same holder with full data. It should assert that the avatar, icon and value views go from GONE back to VISIBLE. It should also bind a targeted item and then an untargeted one into the same holder, and assert that the group ends with `isClickable()` false. A further case with happiness present but a null icon should leave the value VISIBLE and the icon GONE.

@@ -1,12 +1,16 @@
 /*
  * Binds recommended pets into grid cells, each showing a large task photo, a round pet avatar, a
- * happiness icon and value, and the pet name. One corner-rounding transformation is built in the
- * constructor and shared by every cell. convert then runs per visible row and rebinds all fields
- * and the click target, so recycled views carry nothing over from earlier items.
+ * happiness icon and value, and the pet name. The avatar and the happiness parts are hidden when
+ * the item has nothing to show for them, and cells without a target do not respond to touch.
+ * One corner-rounding transformation is built in the constructor and shared by every cell.
+ * convert then runs per visible row and rebinds all fields, visibilities and the click target,
+ * so recycled views carry nothing over from earlier items.
  */
 package com.allavio.mall.pet.add.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -36,8 +40,8 @@
     }
 
     /**
-     * Called for each bound row; the transformations are set again each time because views are
-     * recycled between items.
+     * Called for each bound row; the transformations and visibilities are set again each time
+     * because views are recycled between items.
      */
     @Override
     protected void convert(BaseViewHolder helper, PetRecommendBean item) {
@@ -48,22 +52,46 @@
         bigPhoto.setImageBean(item.getTask_image());
 
         final EpetImageView petAvatar = helper.getView(R.id.pet_index_recommend_pet_avatar);
-        petAvatar.configTransformation(new CircleTransformation());
-        petAvatar.setImageBean(item.getPet_avatar());
+        // Without an avatar the round frame would stay empty, so the view is hidden instead.
+        if (item.getPet_avatar() != null) {
+            showView(petAvatar, true);
+            petAvatar.configTransformation(new CircleTransformation());
+            petAvatar.setImageBean(item.getPet_avatar());
+        } else {
+            showView(petAvatar, false);
+        }
 
         final EpetImageView petHappyIcon = helper.getView(R.id.pet_index_recommend_happy_icon);
-        petHappyIcon.setImageBean(item.getHappiness_icon());
+        final boolean hasHappyValue = !TextUtils.isEmpty(item.getHappiness());
+        // The icon only makes sense next to a value, so it is hidden when the value is missing.
+        if (hasHappyValue && item.getHappiness_icon() != null) {
+            showView(petHappyIcon, true);
+            petHappyIcon.setImageBean(item.getHappiness_icon());
+        } else {
+            showView(petHappyIcon, false);
+        }
+        showView(helper.getView(R.id.pet_index_recommend_happy_value), hasHappyValue);
 
         helper.setText(R.id.pet_index_recommend_pet_name, item.getPet_name())
                 .setText(R.id.pet_index_recommend_happy_value, item.getHappiness())
          ;
-        // When there is no target, any click listener from a previous item is cleared.
+        // When there is no target, any click listener from a previous item is cleared and the
+        // group stops being clickable, so it shows no press feedback.
+        final View petGroup = helper.getView(R.id.pet_index_recommend_pet_group);
         if(item.getTarget() != null) {
-            helper.getView(R.id.pet_index_recommend_pet_group)
-                    .setOnClickListener(new TargetOnclickListener(item.getTarget()));
+            petGroup.setOnClickListener(new TargetOnclickListener(item.getTarget()));
         } else {
-            helper.getView(R.id.pet_index_recommend_pet_group).setOnClickListener(null);
+            petGroup.setOnClickListener(null);
+            petGroup.setClickable(false);
         }
     }
 
+    /**
+     * Shows or hides one part of a cell; callers set both states explicitly because views are
+     * recycled between items.
+     */
+    private static void showView(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
 }
